Deleting a request id from an event does not reliably remove every copy of it. Request ids are appended without a duplicate check, so the same id can appear twice in a row. Deleting it then leaves one copy behind, and the cart keeps showing an item the user removed. Every matching request id in every matching event should be removed.

DeleteRequstId goes through every event whose id matches EventId, ignoring case. Inside each one it walks requestsId forwards by index x and calls remove(x) whenever an element equals ReqId by Double.equals. There is no break after a removal, so the method is meant to remove every match, not just the first. The loop still increments x after a removal, though. remove(x) shifts the following element down into slot x, and the x++ then moves past that slot without checking it. An element that directly follows a removed match is never compared.

This matters because duplicates really occur. AddItemToEvent appends the request id unconditionally, even when it is already present, so an event can hold the same request id in neighbouring slots. Take requestsId [3.0, 3.0, 5.0] and a delete of 3.0. Today, at x=0 the first 3.0 matches and is removed, leaving [3.0, 5.0]. x becomes 1 and reads 5.0, which does not match, so the result is [3.0, 5.0]. With the fix, after the removal at x=0 the same index is read again: the second 3.0 matches and is removed too, then 5.0 is checked and kept, giving [5.0]. A list without adjacent duplicates, such as [3.0, 5.0], ends up as [5.0] either way.

I could walk the list backwards, which is the usual idiom. That would reverse the order of the per-element "ReqooID" log lines, though, and change the loop more than necessary. Stepping x back by one after each removal keeps the forward walk. Each remaining element is still read and logged exactly once and in the same order, so the only difference is that no element is skipped. remove is called with the int index x, so it stays the index overload and never removes by value. I also considered collecting the survivors into a new list, or using removeAll with a singleton. Both would replace the requestsId list object, or at least change how it is mutated. The event constructor deliberately shares that list with whoever passed it in, so in-place removal is the safer choice.

Nothing else needs to change. The outer loop over events already continues past the first matching event, and matching and comparison stay as they are. The doc comment above the method gets a sentence saying that all matching request ids are removed, including ones that sit next to each other. A short comment in the loop explains why the index is stepped back.

A test should build an event whose requestsId holds the same Double two or three times in a row, plus one other value, and delete that Double. It should assert that only the other value remains. A second case should cover two events with the same id, to check that both lose the id. A third should check that deleting a value that is absent leaves the list untouched.

@@ -168,7 +168,8 @@
 
     /**
      * Every event whose id matches is searched, not only the first, and request ids are compared
-     * by Double.equals.
+     * by Double.equals. Every matching request id is removed, including copies that sit next to
+     * each other in the list.
      */
     public void DeleteRequstId(String EventId,Double ReqId){
         Log.d("ReqooID",ReqId.toString());
@@ -182,6 +183,9 @@
                     if (ReqIdlist.equals(ReqId)) {
                         //Double and == not working now just use .equals() for comparison.
                         events.get(i).requestsId.remove(x);
+                        // remove shifts the next element into slot x, so check that slot again
+                        // instead of skipping past it.
+                        x--;
                         Log.d("ReqooID","Good");
                     }
                 }
